When the material stock lookup comes back without a material map, callers silently get null, and nothing records which of the two web calls produced that response. Reading the map before any response exists fails just as anonymously. We want log output that names the web call behind a missing map or response and traces each call and its duration. Results and exceptions must stay as they are.

Both web calls, matInfBO.getMatStockByOrgIdInfTrem and matInfBO.selectMatByOrgId, store what they get in the same field, selectMatByOrgIdResponse, and getMap reads selectMatByOrgIdMap out of whatever is there. Nothing remembers which call filled the field. If the key is absent, getMap hands back null without a word, and the failure probably surfaces later in a caller, far from the cause. Some callers choose between the two calls before reading the map, so the name of the call is the first thing I would want to know.

I record the service name in a new field, lastServiceName, right beside the response. Logging only inside getMap would be smaller, but without that name the message could not tell the two calls apart. Since both methods end in the same invoke-and-store step, I move that step into one private helper, invokeAndLog, so the name and the response are always set together. The name is assigned only after invoke returns. If a second call throws, the field still holds the first response and the name still belongs to it.

For levels, I use FINE for the start and finish of each call and WARNING for the two conditions that signal trouble. A start line with no finish line then means that invoke threw. I use java.util.logging because it needs no new dependency. The messages carry only the service name and the elapsed milliseconds, not serial numbers, the login name or other request values, which do not belong in a log.

Take checkNoslhMatByOrgId returning a response whose map has no selectMatByOrgIdMap entry. Today getMap returns null and leaves no trace. Afterwards it still returns null, but a warning reads "No selectMatByOrgIdMap in the response of matInfBO.selectMatByOrgId". Take getMap on a fresh instance instead: today it throws a NullPointerException, and afterwards it throws the same exception, preceded by a warning that the last completed web call is null. If a call did complete but returned null, that warning carries its service name, which separates the two situations. I deliberately keep the exception, because returning null there would change what callers get.

One case stays without its own warning: a response whose getHashMap gives null still fails with the plain exception. Whether that can happen depends on the response class and still has to be checked. A test should attach a handler to the logger and pin down that a missing key gives null plus one warning with the right service name, that a present map comes back as the same object with no warning, and that getMap on a fresh instance warns and then throws. It is also worth running both calls on one instance and checking that the warning names the later one.

@@ -12,8 +12,15 @@
 import com.dradatro.framework.system.Session;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectMatByOrgIdService {
+
+  private static final Logger LOGGER = Logger.getLogger(SelectMatByOrgIdService.class.getName());
+
+  // Web call that produced selectMatByOrgIdResponse; null until one has returned.
+  private String lastServiceName = null;
 
   BaseWsResponse selectMatByOrgIdResponse = null;
   String userFlag;
@@ -38,7 +45,7 @@
     templatedata.putString("specialId", specialId);
     WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templatedata,
         Session.currUserVO.loginName, new SelectMatByOrgIdParser());
-    selectMatByOrgIdResponse = wsCaller.invoke("matInfBO.getMatStockByOrgIdInfTrem");
+    invokeAndLog(wsCaller, "matInfBO.getMatStockByOrgIdInfTrem");
     return selectMatByOrgIdResponse;
   }
   
@@ -47,7 +54,29 @@
   @SuppressWarnings("unchecked")
   public HashMap<String, Object> getMap() {
     // Must follow one of the calls; the cast assumes the parser stored a HashMap under this key.
-    return (HashMap<String, Object>) selectMatByOrgIdResponse.getHashMap().get("selectMatByOrgIdMap");
+    if (selectMatByOrgIdResponse == null) {
+      LOGGER.log(Level.WARNING, "getMap has no response to read; last completed web call: {0}",
+          lastServiceName);
+    }
+    HashMap<String, Object> map =
+        (HashMap<String, Object>) selectMatByOrgIdResponse.getHashMap().get("selectMatByOrgIdMap");
+    if (map == null) {
+      LOGGER.log(Level.WARNING, "No selectMatByOrgIdMap in the response of {0}", lastServiceName);
+    }
+    return map;
+  }
+
+  /**
+   * Runs the web call and stores its response together with its name. If the call throws, both
+   * keep their previous values.
+   */
+  private void invokeAndLog(WsCaller<BaseWsResponse> wsCaller, String serviceName) {
+    LOGGER.log(Level.FINE, "Calling {0}", serviceName);
+    long start = System.nanoTime();
+    selectMatByOrgIdResponse = wsCaller.invoke(serviceName);
+    lastServiceName = serviceName;
+    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+    LOGGER.log(Level.FINE, "{0} returned after {1} ms", new Object[] {serviceName, elapsedMs});
   }
 
   public BaseWsResponse checkNoslhMatByOrgId(String deviceListStr, String businessId,
@@ -60,7 +89,7 @@
     templatedata.putString("specialId", specialId);
     WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templatedata,
         Session.currUserVO.loginName, new SelectMatByOrgIdParser());
-    selectMatByOrgIdResponse = wsCaller.invoke("matInfBO.selectMatByOrgId");
+    invokeAndLog(wsCaller, "matInfBO.selectMatByOrgId");
     return selectMatByOrgIdResponse;
   }
 
